When the bottom choice sheet closes without a confirmed choice, the caller hears nothing. Tapping the close icon, tapping outside or pressing back all end silently. A screen that prepared something before opening the sheet, or that wants to continue without a value, cannot tell that the user backed out.

Let a caller optionally be told, exactly once, that the sheet was closed without confirming, whichever way that happened. Confirming must not trigger it, and neither must a rotation or leaving the screen while the sheet is open. Existing calls must compile and behave as they do today.

The sheet has one outcome that it reports and several that it does not. As the comment at the top says, only the confirm tap reads the adapter's choice and hands it to the callbacks, while close and any cancel allowed by the `cancelable` flag report nothing. The comment above the close listener says the same. A caller that opens the sheet therefore learns about success and never about the user backing out.

The direct remedy is to call a new callback from the `ivClose` listener, but that covers only one of the exits. A tap outside the sheet or the back key closes the dialog without going through any listener in this object. A callback that works for the icon and stays silent for the back key would be worse than none, because callers would rely on it. I want one place that sees every way out.

Replacing the cancel listener on the underlying Android dialog is another option. However, `DialogFragment` installs its own listeners there and uses them to remove the fragment, so replacing them risks leaving a fragment behind. It would also miss the close icon, since `dismiss()` is not a cancel. The fragment's view teardown is common to all exits, and `FragmentManager.FragmentLifecycleCallbacks` exposes it without subclassing the dialog. I use `onFragmentViewDestroyed` for this.

Teardown alone says too much, because it also happens on success, on rotation and when the activity goes away. Two conditions narrow it down. A local `confirmed` flag becomes true as soon as a confirm tap is accepted, before the choice is read. The `isRemoving` property of the fragment is true when the fragment itself is being removed, and false when the activity is merely being destroyed around it. The callback runs only when `confirmed` is false and `isRemoving` is true.

I register the lifecycle callback inside `convertView`, on the manager of the dialog passed in, and not in `show` on the manager that the caller supplied. After a rotation the fragment is recreated in a new manager, and a registration on the old one would be useless. If the library keeps the convert listener across the recreation, which it probably does, `convertView` runs again and registers again. The callback ignores other fragments by comparing `f` with `dialog`, and it unregisters itself on the first matching teardown, so it cannot report twice or stay behind in the manager.

The signature needs care. `RadioBottomDialog.show` is called from several activities, click listeners and a fragment, and one of those callers uses the call inside an `if` condition. Adding an optional function parameter at the end would capture any trailing lambda now meant for `tripleFumction`, and inserting one in the middle would break positional arguments. I therefore leave the present parameter list and return type alone and add an overload in which `onCancel` is mandatory and sits directly after `fragmentManager`. A call that does not supply it cannot match the overload, because the third position holds a title string in one and a function in the other.

Both overloads need the same body, so it moves into a private `showDialog` that takes a nullable `onCancel`. The existing `show` passes null, and then no lifecycle callback is registered at all, so callers without the new argument take the same path as before. The comment about locals shadowing the parameters of `show` has to name `showDialog` instead, and the comments stating that closing reports nothing need to mention the new overload.

Take a sheet opened with `selectedKey` "2" and `selectedValue` "Civil", where the user taps the close icon. Under the present lines the dialog disappears and no callback runs, so the caller's state is whatever it was before. Under the new lines, with `onCancel` supplied, the view teardown finds `confirmed` false and `isRemoving` true, and `onCancel` runs once. Pressing back on the same sheet, when `cancelable` is true, gives the same result by the same route.

If the user confirms the same sheet instead, the choice callbacks receive the adapter's key and value as today. By the time the view is destroyed `confirmed` is already true, so `onCancel` stays silent. If the user rotates the device while the sheet is open, `confirmed` is false but so is `isRemoving`, and the old registration just removes itself.

Two consequences deserve a mention. If the caller dismisses the returned dialog from its own code before a confirm, that also counts as closing without a choice, and the overload's KDoc says so. The callback also runs while the fragment manager is still carrying out the removal. Showing another dialog with an ordinary commit is fine, since it is queued, but forcing pending transactions to execute from inside the callback would throw. Posting the call to a later turn would avoid this, but the sheet's view is already detached at that point, so I prefer the immediate call.

A test should open the sheet with `onCancel` and check that it runs exactly once for the close icon, for back and for an outside tap. It should check that a confirm runs the choice callbacks and never `onCancel`, and that recreating the activity with the sheet open reports nothing. After such a recreation, closing the restored sheet should report once, which also checks my assumption about the convert listener surviving. Finally, a call through the old parameter list should still compile and close silently.

@@ -2,7 +2,8 @@
  * show builds a bottom NiceDialog whose convertView sets the title, puts a CaseValueChooseAdapter
  * with the preset key and value on the RecyclerView, and wires confirm and close. While the dialog
  * is open, the current choice lives only in the adapter. Only the confirm tap reads it back and
- * hands it to the callbacks. Close, and any cancel allowed by the cancelable flag, report nothing.
+ * hands it to the callbacks. Close, and any cancel allowed by the cancelable flag, report nothing
+ * unless the caller uses the overload of show that takes onCancel.
  */
 package com.cyvevo.lawyer.views.dialog
 
@@ -11,6 +12,7 @@
 import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +41,39 @@
         cancelable:Boolean = true,
         function: ((key:String?,value:String?)->Unit)? = null,
         tripleFumction: TripleArgFunction? = null
+    ): BaseNiceDialog = showDialog(context, fragmentManager, null, title, selectedKey, selectedValue,
+        list, cancelable, function, tripleFumction)
+
+    /**
+     * Same sheet, but [onCancel] runs once when it goes away without a confirmed choice: through the
+     * close icon, the back key, a tap outside, or a dismiss by the caller. It does not run when the
+     * screen is rotated or left while the sheet is open.
+     */
+    fun show(
+        context: Context? = null,
+        fragmentManager: FragmentManager,
+        onCancel: () -> Unit,
+        title:String? = null,
+        selectedKey:String? = null,
+        selectedValue:String? = null,
+        list:MutableList<KeyValueBean>? = null,
+        cancelable:Boolean = true,
+        function: ((key:String?,value:String?)->Unit)? = null,
+        tripleFumction: TripleArgFunction? = null
+    ): BaseNiceDialog = showDialog(context, fragmentManager, onCancel, title, selectedKey, selectedValue,
+        list, cancelable, function, tripleFumction)
+
+    private fun showDialog(
+        context: Context?,
+        fragmentManager: FragmentManager,
+        onCancel: (() -> Unit)?,
+        title:String?,
+        selectedKey:String?,
+        selectedValue:String?,
+        list:MutableList<KeyValueBean>?,
+        cancelable:Boolean,
+        function: ((key:String?,value:String?)->Unit)?,
+        tripleFumction: TripleArgFunction?
     ): BaseNiceDialog {
         val dialog = NiceDialog.init().setLayoutId(R.layout.bottom_case_layout)
             .setConvertListener(object : ViewConvertListener(){
@@ -51,6 +86,20 @@
                     val recyclerView = holder.convertView.findViewById<RecyclerView>(R.id.case_details_recycler_view)
 
                     tvTitle.text = title
+
+                    var confirmed = false
+                    if (onCancel != null) {
+                        // Every way of closing ends in the view teardown, so it is the one place
+                        // that sees them all. isRemoving is false when only the activity goes away.
+                        dialog.fragmentManager?.registerFragmentLifecycleCallbacks(
+                            object : FragmentManager.FragmentLifecycleCallbacks() {
+                                override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+                                    if (f !== dialog) return
+                                    fm.unregisterFragmentLifecycleCallbacks(this)
+                                    if (!confirmed && f.isRemoving) onCancel.invoke()
+                                }
+                            }, false)
+                    }
 
                     recyclerView.layoutManager = LinearLayoutManager(context)
                     val adapter = CaseValueChooseAdapter(R.layout.item_case_value_choose_layout)
@@ -65,9 +114,10 @@
                         // ignore repeated taps within one second
                         if (currentTimeMillis - ViewUtils.getLastClickTime(tvConfirm) > 1000L || tvConfirm is Checkable) {
                             ViewUtils.setLastClickTime(tvConfirm, currentTimeMillis)
+                            confirmed = true
                             val childAdapter = adapter
-                            // These locals shadow the parameters of show. They hold the adapter's
-                            // choice at tap time, which may differ from the preset.
+                            // These locals shadow the parameters of showDialog. They hold the
+                            // adapter's choice at tap time, which may differ from the preset.
                             val selectedKey = childAdapter.getSelectedKey()
                             val selectedValue = childAdapter.getSelectedValue()
                             val dicts = childAdapter.getDicts()
@@ -80,8 +130,8 @@
                         }
                     }
 
-                    // Closing dismisses without calling either callback, so the caller receives no
-                    // choice.
+                    // Closing dismisses without calling either choice callback. If onCancel is given,
+                    // the view teardown reports it.
                     ivClose.setOnClickListener {
                         val currentTimeMillis = System.currentTimeMillis()
                         // ignore repeated taps within one second
